Once the show settings element has been read, nothing says directly how the show is to be run or which slides it covers. A caller has to test up to six child handler fields for null. If a file carries two alternatives from the same group, both fields are set and nothing tells which came last. Callers should be able to ask for the show type and the slide selection. The last alternative read should win, and a file that names none should count as a speaker-led show of all slides. The existing fields must keep behaving as they do.

The class keeps one public field per child element. For the way the show is run there are presentShow, browseShow and kioskShow. For the slides it covers there are allSlides, slideRange and customShow. In the PresentationML schema each trio is a set of alternatives, so the six fields really answer two questions: who runs the show, and which slides are in it. Nothing in the class puts either answer into a single value, and anyone who needs one has to rebuild it from nulls.

Rebuilding it is awkward for two reasons. The caller must know which fields belong together, and must decide what it means when all three in a group are null. A file may name no alternative at all, and then every field in the group stays null. The sensible reading is a speaker presenting every slide, which is how presentation programs normally treat missing settings. That rule belongs next to the parsing, not in each place that consumes the result.

The second reason is a real loss of information. Each branch of childElement assigns its own field and leaves the other fields in the group alone. If a malformed file holds kiosk followed by present, kioskShow and presentShow both end up non-null, and the same two fields are set if the order is reversed. The comment above the branches says the last child of the same name is kept, but across different names the order is gone once parsing ends. No check made afterwards on the fields can bring it back.

So I want to record the choice at the moment the child is seen. Two small nested enums, ShowType and SlideSelection, give the alternatives names. Two private fields hold the current answer, starting at PRESENT and ALL, and each of the six branches sets the right one beside its existing assignment. Accessors return them. The alternative would be accessors that inspect the handler fields in a fixed order. That needs no extra state, but it would have to invent a priority when two alternatives are present, and the answer could contradict the file's own order.

I also consider clearing the losing fields, so that naming present would set kioskShow back to null. That would make the null checks unambiguous, but it changes what existing readers of those public fields get, and it throws away a handler that has already been filled in. The fields should go on holding exactly what they hold today, and the new answers sit alongside them. The code that creates this object does so with a no-argument constructor and keeps it in a public field on the presentation properties, so it needs no change.

Take a settings element with the children kiosk and sldRg. Under the present lines kioskShow and slideRange are non-null and the other four fields of the two groups are null, so a caller must run through them to learn the mode. With the new lines the same fields are set in the same way, getShowType returns KIOSK and getSlideSelection returns RANGE. A caller that needs the details still goes to kioskShow and slideRange for them.

Now take kiosk followed by present, with no child from the slide group. Today both show fields are set, with no hint of which one governs, and the three slide fields are null. Afterwards getShowType returns PRESENT because that branch ran last, and getSlideSelection returns ALL because nothing moved it from its starting value. With the order reversed the show type is KIOSK, although the set of non-null fields is the same. That is precisely the distinction that is lost at present.

The default deserves a word. With no show type named, getShowType returns PRESENT while presentShow is still null, so a caller must not take PRESENT as proof that the handler exists. I think that is the right trade, since a present element carries nothing but its presence as far as the name ShowEmpty suggests, and a null check on the field still tells an explicit choice from a default one. The comments on the accessors should say so, because it is the one surprise in the feature.

There is also a question of timing. The values move while children arrive, so asking before the element has been read completely may give a default or an alternative that is later overridden. The handler fields have the same property today, so this is no new hazard, but it is worth stating. The recorded values are private so that outside code cannot set them out of step. The handler fields remain public, though, and assigning one by hand will not move the recorded choice. That seems acceptable, as these objects are probably filled only by parsing, though it should be checked that no code builds the settings by writing those fields.

The children outside the two groups must not disturb the answers. The penClr branch has nothing to do with how the show is run, so it stays as it is. An unknown name still ends in the RuntimeException, with its message untouched and before any choice is recorded. The header comment describes what childElement stores, so it should also mention the two choices and what they are when the file is silent.

Tests should pin down each of the six names mapping to its own constant, with childElement still returning the very object stored in the matching field. A fresh instance should answer PRESENT and ALL while its handler fields are null. Kiosk then present and present then kiosk should give different show types with both fields set in each case. A child of one group should leave the other group's answer alone, so custShow by itself gives CUSTOM_SHOW and PRESENT. Finally, penClr and a rejected unknown name should move neither value.

@@ -4,6 +4,9 @@
  * returns that same object, so anything later written into it is visible through the field.
  * Unknown child names throw RuntimeException naming the schema type and the child. Children that
  * never appear leave their fields null, and flags not given keep their initial values.
+ * Two groups of children are alternatives: present, browse and kiosk say how the show is run,
+ * and sldAll, sldRg and custShow say which slides it covers. getShowType and getSlideSelection
+ * tell which alternative was read last, or PRESENT and ALL when the file names none.
  */
 package com.lanrobex.office.powerpoint.animation;
 
@@ -13,6 +16,30 @@
 import org.xml.sax.Attributes;
 
 public final class ShowProperties extends ElementHandler {
+    // How the show is run.
+    public enum ShowType {
+        // Presented by a speaker, from the "present" child.
+        PRESENT,
+
+        // Browsed by an individual, from the "browse" child.
+        BROWSE,
+
+        // Running unattended at a kiosk, from the "kiosk" child.
+        KIOSK
+    }
+
+    // Which slides the show covers.
+    public enum SlideSelection {
+        // Every slide, from the "sldAll" child.
+        ALL,
+
+        // The slides given by slideRange, from the "sldRg" child.
+        RANGE,
+
+        // The custom show given by customShow, from the "custShow" child.
+        CUSTOM_SHOW
+    }
+
     public boolean loop = false;
 
     public boolean showNarration = false;
@@ -36,6 +63,12 @@
     public Color2 penColor;
 
     public ExtensionList extensions;
+
+    // Set by childElement. The handler fields alone cannot give this, since they do not show
+    // which of two alternatives came last.
+    private ShowType showType = ShowType.PRESENT;
+
+    private SlideSelection slideSelection = SlideSelection.ALL;
 
     @Override
     public final void parseAttributes(Attributes attributes) {
@@ -71,30 +104,37 @@
     @Override
     public final ElementHandler childElement(String localName) {
         // Each matching child replaces any handler made by an earlier child of the same name, so
-        // only the last present, browse, kiosk and so on is kept.
+        // only the last present, browse, kiosk and so on is kept. A child does not clear the
+        // fields of its alternatives, but showType and slideSelection follow the last one read.
         if ("present".equals(localName)) {
             ShowEmpty showEmpty = new ShowEmpty();
             this.presentShow = showEmpty;
+            this.showType = ShowType.PRESENT;
             return showEmpty;
         } else if ("browse".equals(localName)) {
             ShowInfoBrowse showInfoBrowse = new ShowInfoBrowse();
             this.browseShow = showInfoBrowse;
+            this.showType = ShowType.BROWSE;
             return showInfoBrowse;
         } else if ("kiosk".equals(localName)) {
             ShowInfoKiosk showInfoKiosk = new ShowInfoKiosk();
             this.kioskShow = showInfoKiosk;
+            this.showType = ShowType.KIOSK;
             return showInfoKiosk;
         } else if ("sldAll".equals(localName)) {
             ShowEmpty showEmpty2 = new ShowEmpty();
             this.allSlides = showEmpty2;
+            this.slideSelection = SlideSelection.ALL;
             return showEmpty2;
         } else if ("sldRg".equals(localName)) {
             SlideRange slideRange = new SlideRange();
             this.slideRange = slideRange;
+            this.slideSelection = SlideSelection.RANGE;
             return slideRange;
         } else if ("custShow".equals(localName)) {
             CustomShow2 customShow2 = new CustomShow2();
             this.customShow = customShow2;
+            this.slideSelection = SlideSelection.CUSTOM_SHOW;
             return customShow2;
         } else if ("penClr".equals(localName)) {
             Color2 color2 = new Color2();
@@ -108,4 +148,16 @@
             throw new RuntimeException(new StringBuilder("Element 'CT_ShowProperties' sholdn't have child element '").append(localName).append("'!").toString());
         }
     }
+
+    // Final only once the whole element has been read. PRESENT is also the answer when the file
+    // names no show type, and presentShow is null in that case.
+    public final ShowType getShowType() {
+        return this.showType;
+    }
+
+    // Final only once the whole element has been read. ALL is also the answer when the file names
+    // no slides, and allSlides is null in that case.
+    public final SlideSelection getSlideSelection() {
+        return this.slideSelection;
+    }
 }
